Converting a fee to the faring currency changes its values one by one as it goes. If converting one value fails part way through the fee, for example because no rate exists for its currency, the values already handled have been replaced with currency-less amounts, while the later ones are still in their own currencies. The fee is then half converted and gives a wrong total if anyone still uses it. Conversion should be all or nothing for each fee. Either every convertible value is converted, or, when a conversion fails, the fee keeps exactly the values it had. The failure itself should still reach the caller.

Today convert walks the values of the ApplicableFee once and does everything inside that single loop. For each FeeValue it decides whether the amount needs converting, asks CachedCurrencyTools for the converted figure, rounds it with the site's DecimalFormat, builds a new PriceAmount with a null currency and calls setAmount at once. Deciding, converting and mutating all happen together for every value.

The weakness is what happens when convertAmount, getCurrencyFormat or roundFloat throws for a value in the middle of the fee. The exception leaves convert, but every earlier value has already been replaced. Those replacements carry no currency code, and the comment in the code says callers must treat currency-less amounts as being in the faring currency. So a half-converted fee looks internally consistent to any later reader. Some values read as faring currency and others still carry their old code. If anything catches the exception higher up and keeps going, for instance while applying fees for a whole site, that fee is wrong in a way that nothing flags.

I want to split the work into two phases. The first phase iterates, selects the values to convert, converts and rounds them, and only records each FeeValue with its prepared PriceAmount in two parallel lists. The second phase runs only once the first has finished. It applies the prepared amounts with setAmount. If anything throws during the first phase, no FeeValue has been touched yet and the exception propagates as before. The second phase only calls setAmount, so it is very unlikely to fail.

I also move the selection rules into a small private helper, getCurrencyToConvert. It returns the code to convert from, or null when the value has to be left alone. The rules stay exactly as they are: no amount, no currency descriptor, a null code, or a code equal to faringCurrency ignoring case all mean skip. The order of the checks stays too, so faringCurrency.equalsIgnoreCase still runs before the null test on the code, as it does now. Pulling this out keeps the loop flat, because the old nesting under the descriptor check disappears. It also makes the rules testable on their own.

One other approach would be to snapshot every original PriceAmount, mutate as today, and restore the snapshots in a catch block. That means rollback code that has to mirror the forward path. It also briefly exposes the half-converted state, and it needs careful rethrowing. Converting into a pending list first is simpler. The fee is never in a mixed state, and there is nothing to undo. I use raw List and ArrayList to match the raw Iterator the method already works with, and I add the two java.util imports.

Seen from outside, behaviour without failures is the same. The same values are converted, with the same rounding, the same currency-less amount objects, and the same order of calls to convertAmount. getCurrencyFormat is still only called for values that are really converted. The caller in the fee manager ignores the void result and passes the same three arguments, so it compiles and behaves as before. The only observable difference is the state of the fee after an exception.

Take an example: a fee with two values, 10 EUR and 5 in a currency for which convertAmount throws, with faring currency USD. Today the first value becomes a currency-less amount, say 10.87 after rounding, and then the exception leaves the second value at 5 in its own currency. With the new code, the EUR conversion is computed and held in the pending list, the second conversion throws, and the fee still holds 10 EUR and the 5 in the other currency, with the exception propagating unchanged. For a fee of 10 EUR and 4 USD with faring currency USD, both versions convert only the EUR value and leave the USD value object as it is.

One edge case is the same FeeValue object appearing twice in the iterator. Today the second visit probably sees the already replaced, currency-less amount and skips it. Now both visits see the original amount, so it is converted twice and set twice with the same result. The end state matches, although convertAmount is called one extra time. That can only happen if getValuesIterator yields duplicates, which is probably not the case, but it is worth checking. Values with a null amount or descriptor are still skipped as before.

A test should build a fee with several convertible values and a currency tool that fails on the last one. It should assert that every FeeValue still returns its original PriceAmount instance afterwards and that the exception reaches the caller. A second test should pin the unchanged success path, checking converted amounts, null currency on the new amounts, and untouched faring-currency and currency-less values. A few small cases should also cover the helper's four skip conditions, including case-insensitive matching of the faring currency.

@@ -2,7 +2,8 @@
  * Brings every amount-based value of a fee into a single faring currency in place, so fees set in
  * different currencies can be applied to one fare. Values without an amount, without a currency
  * descriptor, or already in the faring currency are left as they are. The rest are converted with
- * CachedCurrencyTools and rounded to the site's currency format.
+ * CachedCurrencyTools and rounded to the site's currency format. A fee is converted as a whole:
+ * when one of its values cannot be converted, none of its values are changed.
  */
 package com.dalrotia.ocg.standard.business.middleware.feemanagement;
 
@@ -17,7 +18,9 @@
 import com.dalrotia.ocg.standard.util.toolsManager.CachedCurrencyTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mark up discount operations.
@@ -26,7 +29,8 @@
 {
 
    /**
-    * Convert the values of applicableFee in faring currency.
+    * Convert the values of applicableFee in faring currency. Either all convertible values are
+    * converted, or, if a conversion fails, the fee keeps its values and the failure propagates.
     *
     * @param applicableFee      ApplicableFee.
     * @param faringCurrency     The base currency.
@@ -38,42 +42,73 @@
       // One converter serves every value of the fee.
       CachedCurrencyTools currencyTools = new CachedCurrencyTools(siteContext);
 
+      // Converted amounts are only collected here and applied once every value has been
+      // converted, so a conversion that fails part way leaves the fee exactly as it was.
+      List valuesToUpdate = new ArrayList();
+      List convertedAmounts = new ArrayList();
+
       while (feeValueIter.hasNext())
       {
          FeeValue feeValue = (FeeValue) feeValueIter.next();
-         PriceAmount feeValueAmount = feeValue.getAmount();
+         String feeValueCurrency = getCurrencyToConvert(feeValue, faringCurrency);
 
-         if (feeValueAmount == null)
+         if (feeValueCurrency == null)
          {
             continue;
          }
-         CodeDescriptor feeValueCurrencyCd = feeValueAmount.getCurrency();
 
-         if (feeValueCurrencyCd != null)
-         {
-            String feeValueCurrency = feeValueCurrencyCd.getCode();
+         float originalFeeValueAmount = feeValue.getAmount().getBaseAmount();
 
-            // Matching ignores case, and a null code is also skipped.
-            if (faringCurrency.equalsIgnoreCase(feeValueCurrency) || feeValueCurrency == null)
-            {
-               continue;
-            }
+         float convertedFeeValueAmount = currencyTools.convertAmount(feeValueCurrency, faringCurrency, originalFeeValueAmount);
+         DecimalFormat currencyFormat = AbstractPreferredCurrencyConversion.getCurrencyFormat(siteContext);
 
-            float originalFeeValueAmount = feeValueAmount.getBaseAmount();
+         // Rounding follows the decimal format obtained for the site, so the converted amount
+         // gets the site's number of decimals.
+         convertedFeeValueAmount = FareUtil.roundFloat(convertedFeeValueAmount, currencyFormat);
 
-            float convertedFeeValueAmount = currencyTools.convertAmount(feeValueCurrency, faringCurrency, originalFeeValueAmount);
-            DecimalFormat currencyFormat = AbstractPreferredCurrencyConversion.getCurrencyFormat(siteContext);
+         // The new amount carries no currency code, so callers must treat currency-less amounts
+         // as being in the faring currency; the old amount object is replaced, not changed.
+         valuesToUpdate.add(feeValue);
+         convertedAmounts.add(PriceObjectHelper.createPriceAmount(new Float(convertedFeeValueAmount), null));
+      }
 
-            // Rounding follows the decimal format obtained for the site, so the converted amount
-            // gets the site's number of decimals.
-            convertedFeeValueAmount = FareUtil.roundFloat(convertedFeeValueAmount, currencyFormat);
-
-            // The new amount carries no currency code, so callers must treat currency-less amounts
-            // as being in the faring currency; the old amount object is replaced, not changed.
-            PriceAmount feeValueFaringCurrency = PriceObjectHelper.createPriceAmount(new Float(convertedFeeValueAmount), null);
-            feeValue.setAmount(feeValueFaringCurrency);
-         }
+      for (int i = 0; i < valuesToUpdate.size(); i++)
+      {
+         FeeValue feeValue = (FeeValue) valuesToUpdate.get(i);
+         feeValue.setAmount((PriceAmount) convertedAmounts.get(i));
       }
    }
 
+   /**
+    * Gives the currency a fee value has to be converted from.
+    *
+    * @param feeValue           FeeValue.
+    * @param faringCurrency     The base currency.
+    * @return the currency code of the value, or null if the value has no amount, no currency
+    *         descriptor, no currency code or is already in the faring currency.
+    */
+   private static String getCurrencyToConvert(FeeValue feeValue, String faringCurrency)
+   {
+      PriceAmount feeValueAmount = feeValue.getAmount();
+
+      if (feeValueAmount == null)
+      {
+         return null;
+      }
+      CodeDescriptor feeValueCurrencyCd = feeValueAmount.getCurrency();
+
+      if (feeValueCurrencyCd == null)
+      {
+         return null;
+      }
+      String feeValueCurrency = feeValueCurrencyCd.getCode();
+
+      // Matching ignores case, and a null code is also skipped.
+      if (faringCurrency.equalsIgnoreCase(feeValueCurrency) || feeValueCurrency == null)
+      {
+         return null;
+      }
+      return feeValueCurrency;
+   }
+
 }
